A schedule entry only exposes its date, start time and duration as the raw strings from the feed. Every screen that wants to know when a programme starts, when it ends, or whether it is on air right now has to split and parse those strings itself. A late-evening slot that runs past midnight is an easy case for each of them to get wrong. The entry should offer its own start moment, running time and end moment as proper date and time values, plus a way to ask whether it is on air at a given moment. Values that are missing or unreadable should give "unknown" rather than throwing.

Right now the schedule entry reads "date", "start_time" and "duration" with json.optString and keeps them as plain final strings. The only accessor is getDate, which hands back the raw date text. Nothing in the class turns these three strings into something you can compare or do arithmetic on. So any code that wants to highlight the programme currently airing, or sort by real start time, has to parse strings on its own. The class already owns the job of turning the JSON into typed values, as it does for Flags and the nested ShowModel. Timing fits that job naturally.

I want to add timing that is worked out from the existing fields, not stored as new fields. The class is Serializable and its shape feeds into saved objects. Keeping the string fields exactly as they are, and computing everything on request, leaves the stored state alone. It also keeps title, date, start_time, duration, episode, season, flags, show and getDate unchanged for current callers. Another option is to parse in the constructor, the way flags and show are built. That would add final fields and fix one interpretation into the object's state, so on-demand methods are the lighter choice.

I rely on java.time from the standard library. LocalDate.parse reads ISO dates such as "2024-03-09". LocalTime.parse reads "23:30" as well as "23:30:00". LocalDateTime.of joins the two. getStartDateTime wraps that in a try and returns null on DateTimeParseException. Because optString gives an empty string rather than null for a missing key, the trim is safe. An empty value simply fails to parse and also gives null. This covers EMPTY as well: its date and start time are empty, so all the new accessors report unknown instead of throwing.

The duration is the least clear of the three, since it arrives as a string with no fixed unit. I accept two readable shapes. A value that is only digits, such as "90", counts as whole minutes. Otherwise the value is read as a clock-style length such as "01:30" or "01:30:00", using LocalTime.parse and toSecondOfDay. Anything else gives null. This sits in a private static parseDuration helper behind a public getRunningTime. The helper catches NumberFormatException for digit runs too long for a long, ArithmeticException for minute counts too large for Duration.ofMinutes, and DateTimeParseException for the clock form. A feed value never brings an exception up from getRunningTime, though a huge minute count can still make start.plus throw in getEndDateTime.

getEndDateTime returns null if either the start or the running time is unknown. Otherwise it is start.plus(length). Using LocalDateTime rather than separate date and time values is exactly what makes midnight crossings work. For example, take date "2024-03-09", start_time "23:30" and duration "90". Today a caller gets back those three strings and nothing more. With the new methods, getStartDateTime is 2024-03-09T23:30, getRunningTime is 90 minutes, and getEndDateTime is 2024-03-10T01:00, already on the next day. The duration "01:30" gives the same end.

isOnAirAt takes a LocalDateTime moment. It returns true when the moment is at or after the start and strictly before the end: !moment.isBefore(start) && moment.isBefore(end). The half-open range means that when one programme ends at 01:00 and the next starts at 01:00, only the second counts as on air at 01:00. A null moment, an unknown start or an unknown end all give false, which is the honest answer for "is it on air". With the example above, asking about 2024-03-10T00:15 gives true, 2024-03-10T01:00 gives false, and 2024-03-09T23:29 gives false.

There are a few edge cases. A duration of "0" gives Duration.ZERO, so the end equals the start and isOnAirAt is never true, which seems right for an empty slot. The clock form cannot express 24 hours or more: "24:00" fails LocalTime.parse and gives an unknown running time. Feeds with very long slots would have to use the minutes form. A date in a format other than ISO, such as "09.03.2024", gives null for the start and therefore for the end. That makes the limit visible instead of guessing at locale rules. Times are local and carry no zone, matching what the strings hold. Converting to a zone is left to the caller.

The header comment at the top of the class says the fields come straight from keys. I extend it to say the timing values are derived on demand from date, start_time and duration, and that unreadable values give null. The new imports are java.time.Duration, LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeParseException. Nothing in Flags or the nested ShowModel changes.

A test should check these cases:
- Midnight crossing: "2024-03-09", "23:30", "90" ends at 2024-03-10T01:00.
- The minutes form and the clock form of the same length give equal results.
- The half-open boundary of isOnAirAt at both the start and the end.
- Missing or malformed values give null from the three accessors and false from isOnAirAt, including on BroadcastScheduleJava.EMPTY.
- A digit string longer than a long returns null rather than throwing.

@@ -3,13 +3,19 @@
  * episode and season come straight from keys, and the nested "flags" and "show" objects become
  * Flags and the nested ShowModel. Field initializers run after super(jsonObject), so they read the
  * same json that the constructor body uses. Inside this class the name ShowModel means the nested
- * class, not the top-level com.prilano.fx.model.ShowModel.
+ * class, not the top-level com.prilano.fx.model.ShowModel. Start, running time and end are worked
+ * out on demand from date, start_time and duration; values that cannot be read give null.
  */
 package com.prilano.fx.model;
 
 import com.prilano.fxlibrary.database.ModelNew;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,53 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Start from "date" (yyyy-MM-dd) and "start_time" (HH:mm or HH:mm:ss), or null when either
+     * is missing or cannot be read.
+     */
+    public LocalDateTime getStartDateTime() {
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(start_time.trim()));
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running time from "duration", read as whole minutes ("90") or as a clock-style length
+     * ("01:30" or "01:30:00"); null when it cannot be read.
+     */
+    public Duration getRunningTime() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Start plus running time, so a late slot may end on the following day; null when either
+     * part is unknown.
+     */
+    public LocalDateTime getEndDateTime() {
+        LocalDateTime start = getStartDateTime();
+        Duration length = getRunningTime();
+
+        if(null == start || null == length) {
+            return null;
+        }
+        return start.plus(length);
+    }
+
+    /**
+     * True when the moment lies at or after the start and before the end.
+     */
+    public boolean isOnAirAt(LocalDateTime moment) {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+
+        if(null == moment || null == start || null == end) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
     }
 
     public BroadcastScheduleJava(JSONObject jsonObject) {
@@ -50,6 +103,19 @@
             show = new ShowModel(jobj);
         } else {
             show = ShowModel.EMPTY;
+        }
+    }
+
+    private static Duration parseDuration(String value) {
+        String text = value.trim();
+
+        try {
+            if(text.matches("\\d+")) {
+                return Duration.ofMinutes(Long.parseLong(text));
+            }
+            return Duration.ofSeconds(LocalTime.parse(text).toSecondOfDay());
+        } catch(NumberFormatException | ArithmeticException | DateTimeParseException e) {
+            return null;
         }
     }
 
